Both entrust exports, the ledger and the sign form, return the whole organization's rows unless the system configuration and the user's data role happen to narrow them. Someone with wider access who only wants the entries they created has to sort them out of the workbook by hand. Please let a caller of exportLedger or exportSignForm ask for just their own rows by sending an optional onlyMine request parameter with the value "1". Requests without it, or with any other value, must select the same rows as today, and users already restricted to their own rows must stay restricted.

Both endpoints put the organization id into the query condition as createBy, and then decide whether to add createUserId as well. That second key is what limits the result to rows the logged-in user created. Today it is added only when the NETWORK_VERSION switch is "1" and the first entry of the data role list is "3". Nothing in the request can influence this, because the two methods accept only dateStart, dateEnd and secret. A user with any other role, or on an installation where the switch is off, always gets the organization's rows.

The query side already has what I need. The condition map carries createUserId for restricted users, and checkEntrustService.getEntrustLeger receives it in exactly that form, so asking for one's own rows can reuse the same key with the same value from user.getUserId(). I do not need a new condition, and I do not need to filter the returned list in the controller. Filtering afterwards would also be riskier: the sign form deals with rows whose batch is "小计", which look like subtotals, and dropping entries from a finished list would probably leave those rows describing data that is no longer there.

I add onlyMine as a nullable string at the end of both parameter lists, in the same style as secret. The value that turns it on is "1", which matches how the configuration switches are compared in these methods. A boolean parameter would be tempting, but a primitive one cannot be absent, and a string compared with "1".equals needs no special case when the parameter is missing. Existing requests therefore bind as before and simply leave it null.

The decision itself now has three inputs, and it sits in two methods that must agree. Writing the longer condition twice invites the ledger and the sign form to drift apart, so I move the question of whether only own rows are wanted into one small private method that takes the parameter and the user. Each endpoint keeps its own condition map and its own put of createUserId, and only the test around that put changes. I could have extracted the building of the whole map, but that would move more code than this option calls for.

The parameter may only narrow the result. For a user with role "3" on an installation where NETWORK_VERSION is "1", sending onlyMine as "0" must not bring back the organization's rows. The method therefore returns true at once for "1" and in every other case falls through to the existing rule, so no value of the parameter can switch that rule off. The createBy entry stays in the map in all cases, so the organization limit still applies alongside the user limit.

Take a user whose NETWORK_VERSION is "0" and who calls exportLedger with onlyMine set to "1". Under the present lines the parameter is ignored, the outer comparison fails, and the condition holds the two dates and createBy only. Under the new lines the method returns true and createUserId joins them. If the same user omits the parameter, the comparison with "1" is false, the switch test is false too, and the map is the same as today.

One detail concerns the role list. With NETWORK_VERSION at "1", get(0) on an empty list throws, and that remains so for requests without the option. When onlyMine is "1" the role list is not consulted, since the answer is already known, so such a request gets past this point. I leave the behaviour for plain requests alone, because choosing a meaning for a user without roles is a separate question.

A test should stub the service, capture the condition passed to getEntrustLeger, and run the same cases against both endpoints: "1" with the switch off, no parameter with the switch off, no parameter with switch "1" and role "3", and "0" with that same restricted user. The first, third and fourth must contain createUserId and the second must not. The overview comment listing what the conditions are built from also needs to mention the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds two Excel exports of entrust ledger rows for the logged-in user's organization, a ledger
  * and a sign form, and returns where each file was written. Both endpoints follow the same order:
- * clear the organization's output directory, build query conditions from the request dates and the
- * user, load rows through CheckEntrustService.getEntrustLeger, fill an EasyExcel template chosen
+ * clear the organization's output directory, build query conditions from the request dates, the
+ * optional onlyMine parameter and the user, load rows through
+ * CheckEntrustService.getEntrustLeger, fill an EasyExcel template chosen
  * by the NEW_FUNCTION_DEPT switch, then pass the finished file to ExcelUtil.addTop. Both write
  * into static/checkExportEntrust/<orgName> under the class path, so each call removes whatever
  * file either endpoint left there before.
@@ -50,7 +51,7 @@
     private CheckEntrustService checkEntrustService;
 
     @RequestMapping(value = "/exportLedger")
-    public ReturnMsg exportLedger(String dateStart, String dateEnd, @Nullable String secret) throws IOException {
+    public ReturnMsg exportLedger(String dateStart, String dateEnd, @Nullable String secret, @Nullable String onlyMine) throws IOException {
 
         LoginUser user = AuthUtil.getUser();
         //先删除临时目录下的文件
@@ -63,14 +64,9 @@
         condition.put("importDateEnd", dateEnd);
         condition.put("createBy", user.getOrgId());
         Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
-        // The query is narrowed to rows the user created only when NETWORK_VERSION is "1" and the
-        // first data role is "3"; otherwise the whole organization's rows come back. get(0) throws
-        // if that branch is reached with an empty role list.
-        if("1".equals(sysConfigSwitch.get("NETWORK_VERSION"))){
-            if("3".equals(user.getDataRoleList().get(0))){
-                //条件加上userId,只查询自己创建的数据
-                condition.put("createUserId", user.getUserId());
-            }
+        if(isOwnRowsOnly(onlyMine, user)){
+            //条件加上userId,只查询自己创建的数据
+            condition.put("createUserId", user.getUserId());
         }
         //查询台帐数据
         List<EntrustLegerDto> legerList = checkEntrustService.getEntrustLeger(condition);
@@ -113,6 +109,22 @@
     }
 
     /***
+     * 是否只查询自己创建的数据
+     */
+    private boolean isOwnRowsOnly(@Nullable String onlyMine, LoginUser user) {
+        // "1" asks for the user's own rows. Any other value, including a missing parameter, leaves
+        // the decision to the rule below, so the parameter can narrow the query but never widen it.
+        if("1".equals(onlyMine)){
+            return true;
+        }
+        // Without that request the query is narrowed only when NETWORK_VERSION is "1" and the
+        // first data role is "3"; otherwise the whole organization's rows come back. get(0) throws
+        // if it is reached with an empty role list.
+        return "1".equals(user.getSysConfigSwitch().get("NETWORK_VERSION"))
+                && "3".equals(user.getDataRoleList().get(0));
+    }
+
+    /***
      * 先删除旧文件
      */
     private void deleteOldFiles(LoginUser user) throws UnsupportedEncodingException {
@@ -129,7 +141,7 @@
      * @throws IOException
      */
     @RequestMapping(value = "/exportSignForm")
-    public ReturnMsg exportSignForm(String dateStart, String dateEnd, @Nullable String secret) throws IOException {
+    public ReturnMsg exportSignForm(String dateStart, String dateEnd, @Nullable String secret, @Nullable String onlyMine) throws IOException {
 
         LoginUser user = AuthUtil.getUser();
         /***
@@ -145,11 +157,9 @@
         condition.put("importDateEnd", dateEnd);
         condition.put("createBy", user.getOrgId());
         Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
-        if("1".equals(sysConfigSwitch.get("NETWORK_VERSION"))){
-            if("3".equals(user.getDataRoleList().get(0))){
-                //条件加上userId,只查询自己创建的数据
-                condition.put("createUserId", user.getUserId());
-            }
+        if(isOwnRowsOnly(onlyMine, user)){
+            //条件加上userId,只查询自己创建的数据
+            condition.put("createUserId", user.getUserId());
         }
         //查询台帐数据
         List<EntrustLegerDto> legerList = checkEntrustService.getEntrustLeger(condition);
